When the net weight changes, the nutrition macro row does far more work than the new numbers need. Every card is bound from scratch: it gets new layout parameters, its title is set again and its image is requested again, although only the amount depends on the weight. If the weight is adjusted repeatedly, that cost recurs for every card each time.

A weight change should refresh only the amounts, and setting the weight already in effect should do nothing. Amounts, card widths and first-time display must stay as they are. Images may stay untouched, so a weight change no longer retries a failed one.

The path I care about is `setNetWeight`. Today it stores the new weight and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it holds can be trusted. Every visible card then goes through the full `onBindViewHolder`. I treat this as the hot path because it is the update that can happen again and again while the row is on screen, whereas the first bind happens once per card.

The full bind does four things. It computes an item width and assigns a fresh `RecyclerView.LayoutParams`, it sets the title, it computes and sets the amount, and it starts a Glide load with a placeholder. Only the amount reads `netWeight`. Assigning layout parameters also requests a layout on the item view, and a Glide request has a cost even when the image comes from the memory cache. The placeholder may also show briefly if the cached image is gone.

RecyclerView already has a mechanism for this case, which is a change notification with a payload. I want `setNetWeight` to call `notifyItemRangeChanged` over all positions with a private marker object, and the three-argument `onBindViewHolder` to recognise that marker and update the amount only. The existing `onBindViewHolder` remains the full bind. A payload also lets the default item animator reuse the same view holder, so the cards should not cross-fade on each update. A plain `notifyItemRangeChanged` without a payload would still run the full bind, so it would not solve the problem.

An alternative is to keep references to the live holders and write to their text views directly from `setNetWeight`. That bypasses the RecyclerView's own record of which holders are bound, and it would miss holders that sit in a cache. The payload covers those cases: when RecyclerView cannot deliver a payload to a bound holder, it falls back to a bind with an empty payload list. I send an empty list, or a list that contains anything other than my marker, to the superclass method, which calls the full bind.

The amount has to come from one piece of code, otherwise the two paths could drift apart. I therefore move the calculation and the text assignment into `bindAmount`, which `bind` calls between setting the title and loading the image. The formula keeps its exact shape, `amountPerGm` times `(netWeight / conversionFactor)`, so rounding cannot change. The non-null assertion on `amountPerGm` stays too, so a missing value fails as it does now.

The width needs some care. The present code recomputes it on every bind, so a weight change also picks up a new screen width if the adapter outlives a configuration change. That is probably rare, because an activity is normally recreated, but I do not want to lose it silently. I keep the calculation on both paths, since it is only a few reads and integer operations, and let the holder remember the width it last applied. New layout parameters are then assigned only when the width differs. The remembered value starts as null, so the first bind always replaces whatever parameters the inflated view arrived with, as happens today.

Take an item with `amountPerGm` 2.5 and a `conversionFactor` of 100, and let the weight go from 200 to 300. The amount goes from 2.5 × 2 = 5.0 to 2.5 × 3 = 7.5, both today and afterwards. With four items on a screen 1080 pixels wide at density 3.0, the margin is 72 pixels and each card is (1080 − 144) / 4 = 234 pixels wide. Today the weight change assigns four new sets of parameters with that same 234 and starts four image loads. Under the new code it sets four amount texts, finds 234 already applied on each card, and starts no image load.

If `setNetWeight(300.0)` is called again, the present code repeats all of that for an identical result. I return early when the new weight equals the current one, because the amounts on the cards are already correct. With an empty list, the range notification covers zero items and has no effect.

Two differences follow from narrowing the update. An image that failed to load is no longer requested again as a side effect of a weight change; it is retried only on a full bind. In addition, `notifyDataSetChanged()` would have picked up entries added to or taken out of the list behind the adapter's back, and the range notification does not. The adapter takes a read-only `List` and describes `setNetWeight` as the only way the shown values change, so I rely on the list staying fixed. `MealDetailActivity` builds the adapter and later casts `rvMacro.adapter` back to it, so the class name, the constructor and the `setNetWeight` signature all stay as they are.

A test should pin down that a weight change updates the amount text on a bound card while its `layoutParams` instance stays the same, and that a bind with an empty payload list still fills in title, amount and image. It should also check that setting an equal weight sends no notification to a registered adapter data observer. The comments that say every card is rebound have to change as well, because they would otherwise describe the old behaviour.

@@ -2,11 +2,11 @@
  * Lays out nutrition macro cards in a single row whose width is split evenly among all items. Each
  * card shows a name, an amount scaled to the current net weight and an image loaded with Glide.
  * The amount is amountPerGm × netWeight / conversionFactor. setNetWeight is the only way the shown
- * values change: it swaps the weight and rebinds every card.
+ * values change: it swaps the weight and refreshes the amount on every card, leaving names and
+ * images as they are.
  */
 package com.welneLia.accare.healthAdapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +30,11 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects only the amount shown on a card.
+        val NET_WEIGHT_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.nutrition_macro_item_view, parent, false)
@@ -37,26 +42,34 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Calculate view width
-        val displayMetrics = holder.itemView.context.resources.displayMetrics
+        if (holder is MacroViewHolder) {
+            holder.applyItemWidth(calculateItemWidth(holder.itemView))
+            holder.bind(data[position], context)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlyWeightChanged =
+            payloads.isNotEmpty() && payloads.all { it === NET_WEIGHT_PAYLOAD }
+
+        if (holder is MacroViewHolder && onlyWeightChanged) {
+            holder.applyItemWidth(calculateItemWidth(holder.itemView))
+            holder.bindAmount(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun calculateItemWidth(itemView: View): Int {
+        val displayMetrics = itemView.context.resources.displayMetrics
         val screenWidth = displayMetrics.widthPixels
         // 24 dp converted to pixels, e.g. 72 px at density 3.0, used as the margin on each side.
         val marginStartEnd = (24 * displayMetrics.density).toInt() // Get pixel value of margin
 
         // Split the available width evenly between all items
-        val itemWidth =
-            (screenWidth - 2 * marginStartEnd) / data.size
-
-        // New LayoutParams with the computed width
-        val params = RecyclerView.LayoutParams(
-            itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT
-        )
-        holder.itemView.layoutParams = params
-
-
-        if (holder is MacroViewHolder) {
-            holder.bind(data[position], context)
-        }
+        return (screenWidth - 2 * marginStartEnd) / data.size
     }
 
     override fun getItemCount(): Int {
@@ -64,27 +77,42 @@
     }
 
     /**
-     * Every card's amount depends on netWeight, so all items are rebound instead of only some.
+     * Every card's amount depends on netWeight, so all items are notified. The payload limits the
+     * update to the amount, without reloading images.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setNetWeight(newWeight: Double) {
+        if (newWeight == netWeight) return
         netWeight = newWeight
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, data.size, NET_WEIGHT_PAYLOAD)
     }
 
     /**
-     * Inner so bind can read the adapter's current netWeight and conversionFactor.
+     * Inner so bindAmount can read the adapter's current netWeight and conversionFactor.
      */
     inner class MacroViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = NutritionMacroItemViewBinding.bind(itemView)
+        private var appliedWidth: Int? = null
+
+        // Assigning LayoutParams requests a layout, so do it only when the width differs.
+        fun applyItemWidth(itemWidth: Int) {
+            if (itemWidth == appliedWidth) return
+            appliedWidth = itemWidth
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT
+            )
+        }
 
         fun bind(data: NutritionalBreakdownItem?, context: Context) {
             binding.tvTitle.text = data?.name
+            bindAmount(data)
+            Glide.with(context).load(data?.img).placeholder(R.drawable.ic_macro_ph).into(binding.img)
+        }
+
+        fun bindAmount(data: NutritionalBreakdownItem?) {
             // Example: amountPerGm 2.5, netWeight 200 and conversionFactor 100 give 2.5 × 2 = 5.0,
             // shown to two decimals with the item's unit.
             val amount = data?.amountPerGm?.toDouble()!! * (netWeight / conversionFactor)
             binding.tvAmount.text = "${TwoDecimal.convert(amount)} ${data?.unit}"
-            Glide.with(context).load(data?.img).placeholder(R.drawable.ic_macro_ph).into(binding.img)
         }
     }
 }
